The window brightness setter passes whatever float it gets straight to the window. A caller can set 1.7, a negative number other than the documented -1, or NaN, and the outcome depends on what the device makes of it. There is also no clear way to hand control back to the system setting unless the caller knows to pass the magic -1, and no simple way to ask whether an override is active. The setter should keep values inside the documented 0 to 1 scale. Callers should be able to clear the override and check for one without knowing the sentinel values.

Today setApplicationScreenBrightness fetches the activity's window, stores it in the mWindow field and posts a Handler.Callback through runOnMain. Inside that callback it gets the attributes, writes the brightness parameter into screenBrightness unchanged and sets the attributes back. The header comment promises a 0 to 1 scale, with -1 meaning no override. Nothing in the setter enforces that scale, so the promise holds only if every caller behaves.

There are two problems. First, out-of-range input is not handled. A value of 1.7 goes into screenBrightness as 1.7. A value of -0.3 goes in as -0.3, and NaN goes in as NaN. The platform probably treats any negative value as "use the default" and probably caps values above full, but the class then reports back through getApplicationScreenBrightness whatever odd number was stored. That breaks the contract the header describes. NaN is the worst case, because every comparison a caller might do on the returned value is false. Second, clearing the override relies on callers knowing that -1 is the sentinel. The class already knows that value as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so there is no reason to push that knowledge outward.

I want a single normalization step at the top of the setter. NaN and anything below 0 become BRIGHTNESS_OVERRIDE_NONE. Anything above BRIGHTNESS_OVERRIDE_FULL becomes that constant. Everything in between passes untouched. I considered mapping negatives to 0 instead, but that would turn -1, the documented "no override" value, into a fully dark window. It would break every caller that passes -1 today. Treating negatives as "clear the override" keeps -1 working exactly as before and gives the other negatives the same sensible meaning. I also considered a floor slightly above 0, since a zero window brightness can blank the backlight on some devices. That would change the result of a valid input that callers may rely on, so 0 stays 0.

The normalized value is computed before the try, once, and captured by the callback as a final local. While I am rewriting the callback, I also stop it from reading the mWindow field at run time. The callback runs later on the main thread, and a second call in the meantime can reassign mWindow. Capturing the window in a final local that the callback closes over ties each posted change to the window it was fetched for. I still assign mWindow, because getApplicationScreenBrightness and possibly other code use that field, and nothing else should change. The try still covers only getting the window and posting the callback, so the existing javadoc sentence stays true. I add one sentence about normalization.

For clearing and checking, I add two small public methods next to the setter. The reset method just calls the setter with BRIGHTNESS_OVERRIDE_NONE, so it goes through the same UI-thread path and exception handling. The check returns whether getApplicationScreenBrightness is at least 0. That covers both non-override cases cleanly: -1 means no override, and -999 means the read failed. Neither counts as an active override, and no new sentinel is needed. Both are additions, and nothing existing is renamed, so current callers keep compiling and keep their results. The header comment gets a sentence describing the range handling and the ability to clear the override, since it would otherwise describe the setter as a plain pass-through.

Take two examples. Passing 1.7 today stores 1.7 in the window attributes, and getApplicationScreenBrightness then returns 1.7. After the change the window gets 1.0 and the getter returns 1.0. Passing Float.NaN today stores NaN. After the change the window gets -1, the same as no override, and the override check returns false. Passing 0.4 behaves identically before and after, as does passing -1, since -1 is below 0 and maps to BRIGHTNESS_OVERRIDE_NONE, which is -1.

The edge cases are the boundaries. Exactly 0 is not below 0, so it passes through as 0. Exactly 1 is not above BRIGHTNESS_OVERRIDE_FULL, so it passes through as 1. Negative zero compares equal to zero, so it is not below 0 and passes through. Positive infinity is above 1 and becomes 1. Negative infinity is below 0 and clears the override. Float.isNaN is checked first, since NaN fails both comparisons and would otherwise slip through unchanged.

No new imports are needed. WindowManager is already imported and both constants live on its LayoutParams. Float.isNaN is standard library. The normalization helper is private and static because it touches no instance state.

A test should pin the helper's mapping at the boundaries: 0, 1, a value just above 1, -1, a small negative, NaN and both infinities. It should also check that the reset method ends with screenBrightness at BRIGHTNESS_OVERRIDE_NONE after the main-thread callback runs. Finally, it should check that the override check is false both with no override and when the read fails, and true after setting 0.5.

@@ -1,7 +1,9 @@
 /*
  * Reads the system brightness setting, and reads or sets the brightness override of the activity's
  * window. Values are on a 0 to 1 scale, and a failed read returns -999. The window value can also
- * be -1, the default meaning no override.
+ * be -1, the default meaning no override. Values given to the setter are brought into that range:
+ * anything above 1 becomes 1, and anything below 0 or not a number clears the override. The
+ * override can also be cleared on its own so the window follows the system setting again.
  */
 package com.fenrelia.thds;
 
@@ -60,19 +62,24 @@
     /**
      * Window attributes must change on the UI thread, so the change runs through runOnMain; the
      * try covers only getting the window and posting the callback, not the callback itself.
+     * The brightness is normalized first: values above 1 are capped at 1, and negative or NaN
+     * values clear the override instead of reaching the window as they are.
      */
     public void setApplicationScreenBrightness(final float brightness) {
+        final float value = normalizeBrightness(brightness);
+
         try {
-            mWindow = getActivity().getWindow();
+            final Window window = getActivity().getWindow();
+            mWindow = window;
 
             KYPlatform.getInstance().runOnMain(
                     new Handler.Callback() {
 
                         @Override
                         public boolean handleMessage(Message msg) {
-                            WindowManager.LayoutParams attributes = mWindow.getAttributes();
-                            attributes.screenBrightness = brightness;
-                            mWindow.setAttributes(attributes);
+                            WindowManager.LayoutParams attributes = window.getAttributes();
+                            attributes.screenBrightness = value;
+                            window.setAttributes(attributes);
                             return false;
                         }
                     }
@@ -83,4 +90,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Clears the brightness override so the window follows the system brightness again.
+     */
+    public void resetApplicationScreenBrightness() {
+        setApplicationScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Whether the window currently has its own brightness; false when there is no override or
+     * the read fails.
+     */
+    public boolean hasApplicationScreenBrightnessOverride() {
+        return getApplicationScreenBrightness() >= 0;
+    }
+
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+
+        if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+
+        return brightness;
+    }
 }
